When a formatted log call fails to format outside snapshot mode, the entry loses what made it useful. Debug, info, warn and error entries are all written at verbose level, so a broken format string can demote an error, and every level drops the arguments without giving the reason for the failure. Such an entry should keep the level it was logged at and, after the existing marker text, give the cause and the argument values. Overlong values and argument lists should be shortened, and an argument that cannot be printed must not break logging. Snapshot mode must still rethrow.

The adapter registered with KLog has six overrides that take a format string and an argument array: info, debug, warn, error, fatal and verbose. Each passes the three values to the wrapper inside a try and catches Throwable. With sIsSnapshot true the failure is rethrown, so a developer meets it at once. With it false, a substitute entry is written, made of the raw format string and the marker "--ShitFormatterDetected,mayLostParams--". That substitute is what I want to improve.

The first problem is the level. The comment above info says the substitute goes out through the same call as verbose(tag, log), and the one above warn says outright that a failed warn entry does not use the warn call. Debug and error contain the identical fallback line. Only fatal keeps its level, and verbose does so because it is already there. So a mistake in a format string turns an error into a verbose entry, although the severity has nothing to do with the mistake.

This matters most where the log level is raised. The program sets a level at startup through KLogMgr.setLogLevel, and verbose entries are probably the first to be filtered out. In that case a badly formatted error is not merely mislabelled, it vanishes, marker included. Those are the builds where nothing is rethrown either, so nobody learns that the format string is wrong or that the error happened.

The second problem is content. The array obj is in scope in every catch block and none of them uses it. The throwable is in scope too, and outside snapshot mode it is discarded. The reader of the log gets a template with unfilled placeholders and no hint whether an argument was missing, had the wrong type, or threw while being printed.

Take error called with the format "code=%s msg=%s" and the single argument 7. Assuming the wrapper formats in the standard Java way, the second placeholder has no argument and a MissingFormatArgumentException is thrown. Today the text is "code=%s msg=%s--ShitFormatterDetected,mayLostParams--" at verbose level. Afterwards it is an error entry that starts with the same text and continues with " cause=java.util.MissingFormatArgumentException: Format specifier '%s' params=[7]". The 7 is probably the one thing the reader was after.

A second case is info with "a=%d" and the string "x". The present result is "a=%d--ShitFormatterDetected,mayLostParams--", again verbose. The new result is an info entry with that beginning, then a cause naming IllegalFormatConversionException and "params=[x]". From that line alone one can see that a string was passed where a number was expected, and correct the call without reproducing it.

For the level, I let each catch block call the plain two-argument method of the same name on the adapter, so warn falls back to warn(tag, text) and error to error(tag, text). The alternative is to pick the matching wrapper call by hand in each block, as fatal does now. Those names are terse and easy to confuse, which is probably how one call came to be pasted into five methods. With the adapter's own names, a wrong level is obvious on reading. Overload resolution is safe: a String second argument selects the non-varargs method before the varargs one is considered, so a fallback cannot call itself.

That choice adds one stack frame between the caller and the wrapper on the failure path. If the wrapper derives line numbers from a fixed stack depth, the number on a substitute entry could point into the adapter instead of the call site. I still have to check that. It would affect only entries whose formatting already failed, and the text now carries enough to find the call by its format string.

The text itself is built in one private static method, describeFormatFailure, which takes the throwable, the format and the arguments. The marker is spelled out six times today, and repeating the cause and argument handling six times would invite the copies to drift apart. The marker moves to a constant with exactly the same characters, and the text still begins with the format followed directly by it, so a search for either keeps matching. The rethrow stays in each catch block, because there the compiler can see that the try body throws nothing checked, which a shared method taking a Throwable could not rely on.

Printing the arguments needs care, since an argument may be the reason formatting failed. If its toString throws, calling it again in the fallback would throw out of the catch block and into the code that was only trying to log, which today's fallback never risks. So each value is converted inside its own try, and a failure yields the class name with a note that toString failed. The remaining arguments are still printed. A null value cannot reach that branch, because String.valueOf returns "null" for it without throwing.

Three smaller cases follow from the same code. A toString that returns null is shown as "null", since asking for its length would otherwise throw. A null argument array, which a caller can produce with a cast, gives "params=null". An empty array gives "params=[]". The cause goes through the same conversion as the arguments, because an exception's own message is no more trustworthy than any other toString.

Size needs a limit as well. A failed call can carry a whole response body, and the fallback should not be the thing that fills a log file. I cap each value at 256 characters and the list at 16 values. A 300-character string appears as its first 256 characters followed by "...(300 chars)", and a call with 20 arguments shows 16 and then ", ...4 more". The cut may split a surrogate pair, which costs one odd character in a diagnostic line and is not worth more code. The format string stays uncut, as it is now.

I leave the successful path and snapshot mode alone. A call that formats properly never enters the catch block, and with sIsSnapshot true the throw comes before any of the new text is built. I also do not try to repair the format or substitute what can be substituted, because a guessed message might read as genuine. The comments above info, debug, warn, fatal and verbose describe the old fallback, so they have to be rewritten to match.

A test should register a failing format for each of the six levels with snapshot mode off, and check that the entry arrives at its own level with the format, the marker, the cause and the arguments in that order. It should also pass an argument whose toString throws, next to a normal one, and assert that nothing escapes and the normal one is printed. The boundaries deserve pinning: 256 characters uncut and 257 cut, 16 arguments in full and 17 ending in ", ...1 more". Finally, with snapshot mode on, the same failing call must still throw.

@@ -57,6 +57,18 @@
      */
     public static final int SNAPSHOT_DELETE_FILE_THRESHOLD = 30;
     public static final int NONE_SNAPSHOT_DELETE_FILE_THRESHOLD = 20;
+
+    /**
+     * Follows the raw format string in every entry whose formatting failed, so such entries can be
+     * found by searching the log files for it.
+     */
+    private static final String FORMAT_FAILURE_MARK = "--ShitFormatterDetected,mayLostParams--";
+    /**
+     * Limits for the params and the cause written after the marker. They keep one broken call with
+     * a huge argument from flooding the log file.
+     */
+    private static final int MAX_FAILED_PARAM_COUNT = 16;
+    private static final int MAX_FAILED_VALUE_LENGTH = 256; // unit char
 
     /**
      * Synchronized, with the inited flag set before any work, so a second call returns at once. On
@@ -322,9 +334,10 @@
             }
 
             // Formatting failures are caught as Throwable. In snapshot mode they are rethrown;
-            // otherwise the raw format string plus a marker suffix goes out through the same call
-            // as verbose(tag, log), and obj is dropped. For example, if J throws for format
-            // "a=%s", the written text is "a=%s" followed by the marker.
+            // otherwise the entry is written as plain text through info(tag, log), so it keeps its
+            // level. The text holds the raw format string, the marker, the cause and the params.
+            // For example, if J throws for format "a=%d" and param "x", the written text starts
+            // with "a=%d" followed by the marker and ends with "params=[x]".
             @Override
             public void info(Object tag, String format, Object... obj) {
                 try {
@@ -333,7 +346,7 @@
                     if (sIsSnapshot) {
                         throw throwable;
                     }
-                    com.dallevex.mtp.logwrapper.KLog.i0(tag, format + "--ShitFormatterDetected,mayLostParams--");
+                    info(tag, describeFormatFailure(throwable, format, obj));
                 }
             }
 
@@ -343,7 +356,7 @@
             }
 
             // Same catch-and-fallback pattern as info: rethrow in snapshot mode, otherwise write
-            // the unformatted string through the verbose(tag, log) call.
+            // the described failure through debug(tag, log).
             @Override
             public void debug(Object tag, String format, Object... obj) {
                 try {
@@ -352,12 +365,12 @@
                     if (sIsSnapshot) {
                         throw throwable;
                     }
-                    com.dallevex.mtp.logwrapper.KLog.i0(tag, format + "--ShitFormatterDetected,mayLostParams--");
-                }
-            }
-
-            // Same fallback as info; on failure a warn entry ends up going through the
-            // verbose(tag, log) call, not the warn one.
+                    debug(tag, describeFormatFailure(throwable, format, obj));
+                }
+            }
+
+            // Same fallback as info; on failure a warn entry goes through warn(tag, log) and so
+            // stays a warning.
             @Override
             public void warn(Object tag, String format, Object... obj) {
                 try {
@@ -366,7 +379,7 @@
                     if (sIsSnapshot) {
                         throw throwable;
                     }
-                    com.dallevex.mtp.logwrapper.KLog.i0(tag, format + "--ShitFormatterDetected,mayLostParams--");
+                    warn(tag, describeFormatFailure(throwable, format, obj));
                 }
             }
 
@@ -378,12 +391,12 @@
                     if (sIsSnapshot) {
                         throw throwable;
                     }
-                    com.dallevex.mtp.logwrapper.KLog.i0(tag, format + "--ShitFormatterDetected,mayLostParams--");
-                }
-            }
-
-            // Unlike the other formatted variants, the fallback here uses the same call as
-            // fatal(tag, log), not the verbose one.
+                    error(tag, describeFormatFailure(throwable, format, obj));
+                }
+            }
+
+            // Like the other formatted variants, the fallback here keeps the level by going
+            // through the plain fatal(tag, log).
             @Override
             public void fatal(Object tag, String format, Object... obj) {
                 try {
@@ -392,12 +405,12 @@
                     if (sIsSnapshot) {
                         throw throwable;
                     }
-                    com.dallevex.mtp.logwrapper.KLog.s(tag, format + "--ShitFormatterDetected,mayLostParams--");
-                }
-            }
-
-            // The fallback call matches the normal path for verbose(tag, log), so the only visible
-            // difference is the marker and the lost params.
+                    fatal(tag, describeFormatFailure(throwable, format, obj));
+                }
+            }
+
+            // The fallback goes through verbose(tag, log); the params follow the marker instead of
+            // being filled into the format string.
             @Override
             public void verbose(Object tag, String format, Object... obj) {
                 try {
@@ -406,7 +419,7 @@
                     if (sIsSnapshot) {
                         throw throwable;
                     }
-                    com.dallevex.mtp.logwrapper.KLog.i0(tag, format + "--ShitFormatterDetected,mayLostParams--");
+                    verbose(tag, describeFormatFailure(throwable, format, obj));
                 }
             }
 
@@ -506,6 +519,57 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the text that replaces an entry whose formatting threw. It starts with the raw format
+     * string and the marker, then gives the cause and the params, for example
+     * "a=%d" + marker + " cause=java.util.IllegalFormatConversionException: ... params=[x]".
+     */
+    private static String describeFormatFailure(Throwable cause, String format, Object[] params) {
+        StringBuilder text = new StringBuilder();
+        text.append(format).append(FORMAT_FAILURE_MARK);
+        text.append(" cause=").append(describeFailedValue(cause));
+        text.append(" params=");
+        // A caller can pass a null array through the varargs parameter.
+        if (params == null) {
+            return text.append("null").toString();
+        }
+        int shownCount = Math.min(params.length, MAX_FAILED_PARAM_COUNT);
+        text.append('[');
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeFailedValue(params[i]));
+        }
+        if (params.length > shownCount) {
+            text.append(", ...").append(params.length - shownCount).append(" more");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Never throws because of the value itself: a toString that throws may be the very reason the
+     * formatting failed, so it is replaced by the class name. Long texts are cut, and the full
+     * length is noted after the cut.
+     */
+    private static String describeFailedValue(Object value) {
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (Throwable e) {
+            // value is not null here, because String.valueOf handles null without calling toString
+            return "<" + value.getClass().getName() + " toString failed>";
+        }
+        // toString itself is allowed to return null
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_FAILED_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_FAILED_VALUE_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     /**
